The production bar chart tells its caller when a bar is selected but silently drops deselection, so a screen showing details for the selected bar can keep stale details on display. Let callers optionally react when a bar is deselected. Existing callers must keep working unchanged.

HistoryProductionBarChart builds a SelectBarConfiguration that forwards onSelectItem and onChangeChartFocusMode to the caller, but it passes an empty lambda as onItemDeselect. The chart component therefore already has a hook for deselection, and this composable discards it. A caller that stores the selected ProductionBarItem has no direct way to learn that the selection is gone.

I add an optional callback, onDeselectItem, that takes no arguments. The caller already received the item through onSelectItem, so "nothing is selected now" is probably all it needs. Its default is an empty lambda, which keeps today's behaviour for callers that do not pass it. I place it after modifier so that existing positional arguments keep their meaning.

The configuration is remembered with only selectedBarTopMessageRenderer as its key, so a lambda captured directly would go stale across recompositions. Adding the callback as a key would rebuild the configuration whenever the lambda changes, and that could disturb the selection. I read the callback through rememberUpdatedState instead, so the remembered configuration stays the same while the latest callback is called. onSelectItem and onChangeChartFocusMode keep their current capture behaviour, because changing it is a separate matter. The comment saying that deselection is ignored has to go.

Suppose a caller sets its selected item in onSelectItem and clears it on deselection. Today, when the chart invokes onItemDeselect, the empty lambda runs and the stored item remains. With the new callback, the same invocation runs onDeselectItem and the caller can set its item to null. If a recomposition replaces callback A with callback B while the renderer stays the same, the next deselection calls B. A test should pin down both cases, and also that omitting the callback still works. It still has to be checked whether the chart also reports a deselection when the user moves straight from one bar to another, and in which order the two callbacks then arrive.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +41,9 @@
     isFocused: Boolean,
     scrollToLatest: Boolean? = null,
     onChangeChartFocusMode: (isFocused: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the chart reports that a bar is no longer selected. Does nothing by default.
+    onDeselectItem: () -> Unit = {}
 ) {
     // Keyed on isFocused as well as items, so a change in focus mode rebuilds the data set even if
     // the items stay the same. Null items become an empty list.
@@ -119,13 +122,16 @@
             conversion = { it.time },
         )
     }
+    // Read through state, so that a deselection always reaches the latest onDeselectItem without
+    // rebuilding the configuration below.
+    val currentOnDeselectItem = rememberUpdatedState(onDeselectItem)
     // Keyed only on the top-message renderer, so the onSelectItem and onChangeChartFocusMode
     // lambdas are captured when granularity first sets or changes it. Newer lambdas from later
-    // recompositions are not used until then. Deselection is ignored.
+    // recompositions are not used until then. Only onDeselectItem is always current.
     val selectBarConfiguration = remember(selectedBarTopMessageRenderer) {
         SelectBarConfiguration<ProductionBarItem>(
             onItemSelect = onSelectItem,
-            onItemDeselect = {},
+            onItemDeselect = { currentOnDeselectItem.value() },
             selectedBarTopMessageRenderer = selectedBarTopMessageRenderer,
             onChangeChartFocusMode = onChangeChartFocusMode,
         )
